On the home screen, the tab that lists artists gets one row for every tone it receives. An artist with several popular tones therefore appears several times under the same name and pushes other artists down.

Each artist should appear once, at the place of their first tone, and that row should still stand for that tone. Differences in capitals or spacing must not count as different artists. If the first tone has no picture, use one from the artist's later tones. Tones without an artist name keep their own rows, and the other tabs stay as they are.

The artist tab is the list whose position is 1. For that list the present code walks over the received tones and builds a fresh Tone for each, with the artist name as its tone name and the id, preview image and tone URL copied over. It then clears the received list, stores the new rows in the ToneList and hands them to the view. Nothing in that loop asks whether an artist has already been given a row.

So the number of rows always equals the number of tones, although the rows are titled with artists. A chart of popular tones easily contains two or three by the same artist, and each of them becomes a row with the same title. The user sees what looks like a duplicate, and with a short list the repeats crowd out the variety the tab is meant to offer.

Take three tones. The first has id 11, artist "Artist A" and no picture; the second has id 12, artist "Artist B" and a picture; the third has id 13, artist "artist a " with a trailing space and the picture a3.png. The present lines give three rows titled "Artist A", "Artist B" and "artist a ", and the first of them has no picture even though one for the same artist is two rows further down.

With the new lines the same input gives two rows. The first is titled "Artist A", keeps id 11 and the tone URL of the first tone, and shows a3.png. The second is "Artist B" with id 12 and its own picture. The order is that of first appearance, so a ranking expressed by the order of the list is still respected for the artists.

The obvious shortcut is to keep a set of names and skip any tone whose name is already in it. That removes the repeats, but it throws away the later tone before I can look at its picture. A map from artist to the row already built costs hardly more and lets me complete that row, so createArtistRows keeps a HashMap for lookup beside the ArrayList that holds the rows. The list alone decides the order, so the map does not need to be an ordered one.

Names need a little care before they can serve as keys. An exact comparison would leave "Artist A" and "artist a " as two artists, and to the reader of the screen they are plainly one. toArtistKey trims the name, reduces any run of white space to one space and lowers the case with Locale.ROOT, so the result does not depend on the language the phone is set to. The key is used only for matching; the title remains the name exactly as the first tone carries it. I stop there on purpose, because looser matching, such as ignoring punctuation or splitting joint credits, could merge artists who really are different.

A tone with no artist name must not be matched at all. If a missing name were treated as an ordinary key, every unnamed tone would collapse into the first one, and unrelated entries would vanish. The key for a null or blank name is the empty string, and createArtistRows neither looks up nor stores that key. With the artist names "Artist C", null and null, the present lines give three rows, and the new ones give the same three.

The picture rule is deliberately narrow. A later tone only fills the picture when the row has none, tested with TextUtils.isEmpty so that null and an empty string are treated alike. A row that already has a picture never changes it. The id and the tone URL are never taken from a later tone, because they belong together: mixing the id of one tone with the URL of another would probably make a tap and a preview refer to different things.

This does mean that an artist's later tones can no longer be reached from this tab through rows of their own. That follows from what is asked, since a row now stands for the artist and carries the artist's first tone. What a tap on such a row opens is decided elsewhere, probably from the id, so it behaves as it does today for the first row of that artist.

The place for the merge is here and not in whatever loads the data. The present branch is already where tones are turned into artist rows, and the response itself is a legitimate list of tones. The other branch, which sets the control visibility and passes its tones on untouched, has no reason to change: two tones by one artist are two separate entries there.

The order of operations around the received list matters. The rows have to be complete before list.getTones().clear() runs, since the builder reads from that same list, and they have to live in a list of their own so that clearing does not empty them. createArtistRows returns a new ArrayList and holds no reference to its argument, so both conditions are met, and setDataList still receives whatever the ToneList holds afterwards. The branch is only entered with at least one tone, and the first tone always yields a row, so the merge can never produce an empty tab.

One existing trait stays. The rows do not carry the artist name in its own field, only as the tone name, so passing the very same ToneList through a second time would find rows without an artist name. They would then keep separate rows with no title, just as the present loop would leave them. I do not try to solve that here; it is a different matter from repeated artists.

The bare 1 in the condition becomes ARTIST_TAB_POSITION, because the class comment now has to say which tab is treated specially, and a name reads better there than a number. The value is unchanged. HomeFragmentBase creates this class from a context and asks it for the banner fragment, and HomePagerView extends it and replaces the two fragment factories; none of that is touched, and the new methods are private, so the subclass probably picks up the merged rows without any work. I still want to check that nothing compares the number of rows in this tab with a count from the server, for instance to load further pages.

A test should pin down the two-row result of the first example, including title, id, tone URL, the borrowed picture and the order. It should also check that a picture already present is not replaced, that two unnamed tones remain two rows, that inner double spaces do not separate an artist, and that a list at another position keeps two tones by the same artist. With those cases in place, a later change to the matching rule cannot quietly swallow entries.

@@ -2,7 +2,8 @@
  * Holds the home screen layout and its two child fragments, a BannerFragment and a
  * TuneTabFragment, which init creates and HomeFragmentBase places. setData sends a
  * FEATURED_CATEGORY result to the tab fragment's per-position list fragments and a BANNER result
- * to the banner fragment. setFailureData hides the banner area when the banner fails. addHandler
+ * to the banner fragment. The tab at ARTIST_TAB_POSITION gets one row per artist instead of one
+ * row per tone. setFailureData hides the banner area when the banner fails. addHandler
  * registers the given handler on the app bar, so the handler must also implement
  * AppBarLayout.OnOffsetChangedListener.
  */
@@ -10,16 +11,24 @@
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mm.com.telenor.mytune.R;
 
 public class HomeView extends MyTuneCommonView<HomeData> {
     private static final Logger LOG = Logger.getLogger(HomeView.class);
+    /**
+     * Position of the tab that lists artists instead of tones.
+     */
+    private static final int ARTIST_TAB_POSITION = 1;
     /**
      * The inflated fragment_home layout; it is null before init, so addHandler and setFailureData
      * must come after it.
@@ -81,6 +90,45 @@
     @Override
     public HomeData transform(HomeData dataObject) {
         return null;
+    }
+
+    /**
+     * Builds the rows of the artist tab, one per artist, in the order in which the artists first
+     * appear in the given tones. A row stands for the artist's first tone; later tones of the same
+     * artist only supply a preview image if the row has none yet. Tones without an artist name
+     * cannot be matched and keep a row of their own.
+     */
+    private ArrayList<Tone> createArtistRows(List<Tone> tones) {
+        ArrayList<Tone> rows = new ArrayList<>();
+        Map<String, Tone> rowsByArtist = new HashMap<>();
+        for(Tone tone: tones){
+            String artistKey = toArtistKey(tone.getArtistName());
+            boolean named = !artistKey.isEmpty();
+            Tone row = named ? rowsByArtist.get(artistKey) : null;
+            if(row == null){
+                row = createArtistRow(tone);
+                rows.add(row);
+                if(named){
+                    rowsByArtist.put(artistKey, row);
+                }
+            }else if(TextUtils.isEmpty(row.getPreviewImageUrl())){
+                row.setPreviewImageUrl(tone.getPreviewImageUrl());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Creates a row titled with the tone's artist, keeping id, preview image and tone URL; the
+     * artist name field itself is not copied.
+     */
+    private Tone createArtistRow(Tone tone) {
+        Tone row = new Tone();
+        row.setToneName(tone.getArtistName());
+        row.setToneId(tone.getToneId());
+        row.setPreviewImageUrl(tone.getPreviewImageUrl());
+        row.setToneUrl(tone.getToneUrl());
+        return row;
     }
 
     public TuneTabFragment getMyTuneTabFragment(){
@@ -117,25 +165,14 @@
                         // Empty lists leave the tab untouched. Tabs other than position 1 hide the
                         // third and fourth controls.
                         if(list.getTones().size() > 0){
-                            // the tab at position 1 lists artists, so the artist name is shown as the title
-                            if(list.getPosition() == 1){
-                                // For example, three top-artist tones become three Tones named
-                                // after their artists, keeping id, preview image and tone URL; the
-                                // artist name field itself is not copied.
-                                ArrayList<Tone> artistList = new ArrayList<>();
-                                Tone artist;
-                                for(Tone tone: list.getTones()){
-                                    artist = new Tone();
-                                    artist.setToneName(tone.getArtistName());
-                                    artist.setToneId(tone.getToneId());
-                                    artist.setPreviewImageUrl(tone.getPreviewImageUrl());
-                                    artist.setToneUrl(tone.getToneUrl());
-                                    artistList.add(artist);
-                                }
+                            // This tab lists artists, so the artist name is shown as the title and
+                            // tones that share an artist end up in one row.
+                            if(list.getPosition() == ARTIST_TAB_POSITION){
+                                ArrayList<Tone> artistRows = createArtistRows(list.getTones());
                                 // The received list is cleared and the ToneList then holds the
                                 // artist rows, which are what the view displays.
                                 list.getTones().clear();
-                                list.setTones(artistList);
+                                list.setTones(artistRows);
                                 ((MyTuneListView)fragment.getBaseView()).setDataList(list.getTones());
                             }else {
                                 ((TunePlayListView) fragment.getBaseView()).setControlVisibility(
@@ -154,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns the form of an artist name used to recognise the same artist again, ignoring case
+     * and extra white space. It is empty when there is no name, and it is never displayed.
+     */
+    private static String toArtistKey(String artistName) {
+        if(artistName == null){
+            return "";
+        }
+        return artistName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void setFailureData(HomeData dataObject){
         LOG.debug("setFailureData() invoked");
         // Only BANNER failures change the view; other features are ignored here.
